When a name lookup fails, the balancer closes its subchannel and reports TRANSIENT_FAILURE, even if that subchannel is connected and serving calls. A brief resolver outage therefore becomes an outage for every new call, although the addresses already in hand may be perfectly good.

A resolver error should leave an existing subchannel alone. The error should reach callers only when there is no subchannel, or when the balancer is already in TRANSIENT_FAILURE. In that second case the subchannel should also survive, so it can recover by itself. An empty address list must keep today's behaviour: drop the subchannel, publish the error and return it.

Today handleNameResolutionError treats every error as final. If subchannel is set, it calls close on it and nulls the field. Then, whether or not there was one, it builds an error picker, sets currentState to TRANSIENT_FAILURE and publishes both through the helper. It never looks at how the subchannel was doing. The header comment describes the same rule, putting an empty list and a resolver error in one sentence with one outcome.

The two events do not mean the same thing, though. An empty list is an answer: the resolver worked and says there is nothing to connect to. An error is the absence of an answer, and tells me nothing about the addresses the subchannel already holds. Discarding a working connection because a lookup timed out turns a small fault into a complete one, and since the field is cleared, nothing can connect again until a later lookup succeeds.

So I want the error handler to return early when there is a subchannel and currentState is anything but TRANSIENT_FAILURE. In the other cases it publishes the error as before, but it no longer closes anything. I considered ignoring the error whenever a subchannel exists, which would be simpler. That would hide the resolver error just when it is useful: connections are failing, and the reason may be that the addresses are stale and cannot be refreshed. I also considered closing the subchannel only in the failing state. But a network fault can easily take out both the lookup and the connection, and the server may come back before the resolver does, so keeping the subchannel gives it a chance to reconnect.

The empty list branch needs attention because it currently gets its teardown by calling handleNameResolutionError. If I changed only the handler, an empty list arriving on a healthy balancer would be silently ignored and calls would keep going to addresses that have been withdrawn. That branch therefore has to close and clear the subchannel itself and then publish. Both paths need the same three publishing lines, so I put them in a small private method that does nothing but set the state and picker.

Take a balancer with a subchannel and currentState READY that receives an error. Under the present lines the subchannel is closed, the field becomes null, currentState becomes TRANSIENT_FAILURE and the picker hands out the error. Under the new lines the method returns at once: the field still holds the subchannel, currentState stays READY and the helper is not called. If the same balancer instead receives an empty list, both versions close the subchannel, null the field, publish TRANSIENT_FAILURE and return the error whose description begins "NameResolver returned no usable address. addrs=[]".

The early return depends on currentState following the subchannel. The subchannel's state callback probably writes it, and that is worth checking. If it did not, the effect would be mild: the resolver error would stay unpublished while a subchannel exists, and the connection would still be kept. With no subchannel, for example when the very first lookup fails, the error is published exactly as now, so callers do not wait without an explanation.

There is one consequence for the next good resolution. After an error in the failing state it now finds an existing subchannel and goes through setGroups rather than building a new one. That branch leaves the picker alone, so the resolver error can remain visible until the subchannel reports something new, probably at its next connection attempt. I accept that, because the balancer really is still failing at that point, and I extend the comment there so the next reader is not surprised. The header comment also has to separate the two events.

Tests should pin down four cases. An error with a subchannel in READY, CONNECTING or IDLE must cause neither a close nor a helper update. An error in TRANSIENT_FAILURE must publish the error picker and leave the subchannel open. An error without a subchannel must publish TRANSIENT_FAILURE. An empty list on a READY balancer must still close the subchannel, clear the field, publish the error and return that same error. A good resolution following an error should also reach the same subchannel through setGroups.

@@ -1,9 +1,11 @@
 /*
  * Balances load over resolved addresses with a single subchannel that holds the whole address
  * list. The first non-empty resolution creates the subchannel, publishes CONNECTING with a picker
- * fixed to it, and then resets it; later resolutions only hand it the new list. An empty list or a
- * resolver error closes and drops the subchannel and publishes TRANSIENT_FAILURE with an error
- * picker, so the next good resolution starts over with a new subchannel.
+ * fixed to it, and then resets it; later resolutions only hand it the new list. An empty list
+ * closes and drops the subchannel and publishes TRANSIENT_FAILURE with an error picker, so the
+ * next good resolution starts over with a new subchannel. A resolver error never closes the
+ * subchannel, since the addresses it holds may still be good; the error is published only when
+ * there is no subchannel or the balancer is already in TRANSIENT_FAILURE.
  */
 package unnamed;
 
@@ -29,11 +31,18 @@
    @Override
    public final StatusError handleResolvedAddresses(ResolvedAddresses resolvedAddresses) {
       List servers = resolvedAddresses.addresses;
-      // An empty address list is handled as a resolution error, and that same error is also
-      // returned to the caller.
+      // An empty address list withdraws the addresses in use, so unlike a resolver error it always
+      // drops the subchannel. The published error is also returned to the caller.
       if (servers.isEmpty()) {
          StatusError error = StatusError.ERROR_STATUS.withDescription("NameResolver returned no usable address. addrs=" + servers + ", attrs=" + resolvedAddresses.attributes);
-         this.handleNameResolutionError(error);
+         GroupSelection group = this.subchannel;
+         if (group != null) {
+            group.close();
+            // Clearing the field makes the next successful resolution build a new subchannel.
+            this.subchannel = null;
+         }
+
+         this.publishError(error);
          return error;
       } else {
         Object config = resolvedAddresses.config;
@@ -63,6 +72,8 @@
             // reset is called only after CONNECTING and the picker have been published.
             newGroup.reset();
          } else {
+         	// A subchannel that was kept through a resolver error also ends up here. If that error
+         	// was published, its picker stays until the subchannel reports a new state.
          	// An existing subchannel keeps its picker and this balancer's state; only its
          	// addresses are replaced.
          	group.setGroups(servers);
@@ -74,13 +85,18 @@
 
    @Override
    public final void handleNameResolutionError(StatusError error) {
-      GroupSelection group = subchannel;
-      if (group != null) {
-         group.close();
-         // Clearing the field makes the next successful resolution build a new subchannel.
-         subchannel = null;
+      // A failed lookup says nothing about the addresses already in hand, so a subchannel that is
+      // not failing goes on serving calls with its current picker.
+      if (subchannel != null && currentState != ConnectivityState.TRANSIENT_FAILURE) {
+         return;
       }
 
+      // A failing subchannel is left open, so that it can still recover by itself.
+      publishError(error);
+   }
+
+   // Publishes TRANSIENT_FAILURE with a picker that returns the error; leaves the subchannel as is.
+   private void publishError(StatusError error) {
       FixedResultPicker picker = new FixedResultPicker(PickResult.ofError(error));
       currentState = ConnectivityState.TRANSIENT_FAILURE;
       helper.updateBalancingState(currentState, picker);
